The removal routine that processes a batch of track ids is written in a pre-generics style. The id list and the list of collected ids are raw types. The loop drives an explicit Iterator and casts every element back to Long. The branch for ids without a task nests a null check inside an else. All of this makes the per-id decisions hard to follow and hides the element type from the compiler. The routine should read as a plain typed loop with flat per-id handling. Behaviour, callbacks and the store call must stay exactly as they are.

The class holds its ids in a raw `List trackIds`, and the constructor takes a raw `List`. `run()` builds a raw `ArrayList removedIds`, asks the list for an `Iterator`, and loops with `while(iterator.hasNext())`. The first statement of each pass is `Long trackId = (Long)iterator.next();`. This is the idiom Java code used before generics and the enhanced for statement existed. Nothing here needs the iterator itself, since the loop never calls `remove()` on it. The explicit iterator and the cast only add noise, and they leave the element type unchecked by the compiler.

The loop body has the same problem. When `tasks.get(trackId)` returns a task, the code handles it and falls out of the if. The task-less case sits in an `else`, and inside it is another `if (track != null)`, so the file deletion and the single/batch decision end up four levels deep. The comments explain those branches carefully, but the nesting still makes a reader track several closing braces to see where each case ends.

I want a typed field and constructor parameter, `List<Long>`, and a typed `ArrayList<Long>` for the collected ids. The loop becomes `for (Long trackId : this.trackIds)`. The `java.util.Iterator` import then goes away, because it has no other use. Inside the loop, the task branch ends with `continue`, and the task-less branch loses its `else`. A missing track becomes a guard that continues to the next id, and the deletion and single/batch choice move up to the loop's own indentation. The comments above those branches still describe what the code does, so I keep them word for word.

I also considered keeping the raw `List` in the signature and writing `for (Object id : this.trackIds)` with a cast inside. That would be even safer for callers, but it keeps the cast the change is meant to remove. DownloadManager passes `new RemovedTrackIds(this, trackId)`. That type is probably a `List<Long>` or a raw list subtype. In either case it converts to `List<Long>`, in the raw case only with an unchecked warning, so the call still compiles. I still have to check that `RemovedTrackIds` does not declare some other element type. I keep `removedIds` as an `ArrayList` and not a `List`, because I have not checked the parameter type of `deleteTracks` and it may well take an `ArrayList`. I also leave the casts on `tasks.get` and `trackMap.get` in place, since those maps may be raw, and changing them is outside this routine's job.

Behaviour must stay identical, so I checked the edge cases. A null element used to pass through `(Long)` as null, and the enhanced for assigns it the same null. A foreign element in a raw list used to throw ClassCastException at the explicit cast. Now the compiler inserts the same cast at the same point, so it fails the same way. The `single` flag is still computed from `trackIds.size() == 1` before the loop. The order of the calls per id is unchanged: `removeFromQueue`, or `pause`/`stop`/add/remove, or file deletion followed by either `onTrackRemoved` or the trackMap removal and add.

Take the ids [5L], where 5 has no task but has a track. Today the loop deletes the saved file, sees `single` is true, and calls `onTrackRemoved`, so `removedIds` stays empty. `deleteTracks` is skipped and `onSuccess` fires. After the change, the `continue` after the task branch is not reached. The track guard passes, and the same deletion, `onTrackRemoved`, skip and `onSuccess` follow.

Now take [1L, 2L], where 1 has a queued task and 2 has neither a task nor a track. Today 1 is only dequeued, 2 is skipped by the inner null check, `removedIds` ends empty, and only `onSuccess` runs. After the change, 1 is dequeued and the loop continues. 2 hits the `track == null` guard and continues, with the same empty list and the same single `onSuccess` call.

A test should pin down these paths without regard to the loop's shape. It should cover a queued task that is not collected, a running task that is stopped and collected, a lone task-less id that goes through `onTrackRemoved`, several task-less ids that are deleted in one `deleteTracks` call, and an unknown id that is ignored. Each case should assert the exact ids passed to the store and that `onSuccess` runs exactly once.

@@ -12,16 +12,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 移除下载任务 */
 class RemoveTasksRunnable implements Runnable {
     final DownloadManager manager;
-    final List trackIds;
+    final List<Long> trackIds;
     final DownloadCallback callback;
 
-    RemoveTasksRunnable(DownloadManager manager, List trackIds, DownloadCallback callback) {
+    RemoveTasksRunnable(DownloadManager manager, List<Long> trackIds, DownloadCallback callback) {
         this.manager = manager;
         this.trackIds = trackIds;
         this.callback = callback;
@@ -31,11 +30,9 @@
     public void run() {
         // A lone id with no task is routed through onTrackRemoved instead of the batch delete.
         boolean single = this.trackIds.size() == 1;
-        ArrayList removedIds = new ArrayList();
-        Iterator iterator = this.trackIds.iterator();
+        ArrayList<Long> removedIds = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            Long trackId = (Long)iterator.next();
+        for (Long trackId : this.trackIds) {
             DownloadTask task = (DownloadTask)this.manager.tasks.get(trackId);
             if (task != null) {
                 // Queued tasks are only taken off the queue; they are neither added to removedIds
@@ -48,19 +45,22 @@
                     removedIds.add(trackId);
                     this.manager.trackMap.remove(trackId);
                 }
+                continue;
+            }
+
+            // No task exists, so the saved file is deleted directly before the record is
+            // removed.
+            Track track = (Track)this.manager.trackMap.get(trackId);
+            if (track == null) {
+                continue;
+            }
+
+            FileDeleter.deleteFile(FileUtils.toFile(track.getDownloadedSaveFilePath()));
+            if (single) {
+                this.manager.onTrackRemoved(track, new Callback.RemovedException("removed by user"));
             } else {
-                // No task exists, so the saved file is deleted directly before the record is
-                // removed.
-                Track track = (Track)this.manager.trackMap.get(trackId);
-                if (track != null) {
-                    FileDeleter.deleteFile(FileUtils.toFile(track.getDownloadedSaveFilePath()));
-                    if (single) {
-                        this.manager.onTrackRemoved(track, new Callback.RemovedException("removed by user"));
-                    } else {
-                        this.manager.trackMap.remove(trackId);
-                        removedIds.add(trackId);
-                    }
-                }
+                this.manager.trackMap.remove(trackId);
+                removedIds.add(trackId);
             }
         }
 
